On the withdrawal screen, a failed load leaves the user stuck. If the country settings or the withdrawal methods do not arrive, the method spinner stays empty. A refused request says nothing, and a network failure shows only a brief toast. Pressing withdraw then asks the user to select a method that is not there. The add-account dialog has the same gap with its bank list. When one of these loads fails, the user should be told why and be able to try it again without leaving the screen, including later if they decline at first.

The screen needs two calls in a row before a withdrawal is possible: country settings, then withdrawal methods. The settings callback accepts 200 to 203 and has no other branch, so any other status ends the chain silently. The methods callback accepts 200 to 205 and is just as quiet outside that range. On a transport failure, both callbacks show a short toast and stop. Nothing starts either call again while the screen is open.

The consequence shows up in validate. Its first check is an empty selectedMethod, and it answers "You need to select a withdrawal method." When the list never arrived, the spinner has no rows, because its adapter is attached only in the successful branch. The message therefore asks for something the user cannot do. The add-account dialog repeats the pattern: its bank spinner gets an adapter only on success, and the add button then says a bank is needed.

Take a settings call that returns status 500 with a body of {"message":"Service unavailable"}. Under the present lines, 500 is not within 200 to 203, so the callback returns without showing anything and populateWithdrawalMethods never runs. Under the new lines the same response opens a dialog reading "Withdrawal methods could not be loaded: Service unavailable", with "Try again" and "Not now". Choosing the first starts the settings call again, and a good answer goes on to the methods call as usual.

Now take the methods call failing with an exception whose message is "timeout". Today that is a toast saying "timeout", after which the spinner stays empty for good. With the change, the dialog says "Withdrawal methods could not be loaded: timeout", and trying again repeats only the methods call. The settings are already held in currentSetting at that point, so there is no reason to fetch them a second time.

That second case is why I remember a step to repeat and not just a flag. A boolean would tell validate that something went wrong, but the code would still have to work out which of the two calls to run. A Runnable field answers both questions: null means there is nothing to repeat, and anything else is exactly the step that failed. Each load clears its field when it starts, so while a retry is in flight the withdraw button falls back to its ordinary message and does not start a duplicate request.

To make the settings call repeatable, it has to be separable from setData, which also assigns filterCountry and, according to its name and neighbours, prepares other screen values. Repeating all of setData would be a blunt way to retry one request. I split the method just before the settings call, so setData ends by calling loadCountrySettings and the first run happens in the same order as before. The comment claiming that populateWithdrawalMethods has a single call site stops being true, so it needs rewording; the guarantee behind it holds, since a retry of that method can only follow a successful settings call.

For the bank list I move the request out of loadBankDialog into its own method and pass it the dialog, the binding, the two lists and the adapter. Reusing the same lists is safe because names and banks are appended only in the successful branch, so a failed attempt leaves just the placeholder rows and a second attempt cannot produce duplicates. Rebuilding the whole add-account dialog would also work as a retry, but it would throw away an OTP or account number the user has already typed.

The obvious alternative for the message is InfoDialog, which the file already uses everywhere. Its button ends up in onButtonClick on this activity, and that method only cancels the dialog. I could make it run a pending action, but then every ordinary error message would pass through the same branch, and the dialog takes a single button label, so the user would probably have no way to decline. AlertDialog is already imported and gives two buttons without touching that path.

Declining must not be a dead end. After "Not now" the field keeps its step, so pressing withdraw offers the retry again in place of the select-a-method message. The add button does the same for banks, and I put that check ahead of the selectedBankCode test. This matters because the code is a field of the activity and not of the dialog: a value left from an earlier opening could otherwise pass while the current spinner has no rows at all.

The reason text needs some care. Other callbacks in this class, as far as I recall, read a message field from a JSON error body, so I follow that form in one small helper. Parsing can fail, and there is also the case of a settings response with status 204 or 205: it falls outside the accepted range, yet Retrofit treats it as successful and its error body is null. In any such case the helper returns "status 204" or the matching number, which is more useful than the text of a null pointer exception.

A toast is forgiving about timing and a dialog is not. Showing a dialog from a late callback, after the activity has finished or been destroyed by a rotation, can throw, so the method that shows the offer returns early in both states. The opposite case is an offer still open when a logout finishes the activity. Dismissing it in onDestroy covers every way out with one line of logic, so back and both logout paths need no handling of their own.

There can be two offers at once in principle, since the methods call may fail while the add-account dialog is open. I keep a single retryDialog and dismiss the earlier one before showing the next. Nothing is lost by that, because the methods step stays remembered and the withdraw button brings it back. A bank request that fails after its dialog has been closed is ignored, so it neither interrupts the user nor sets a step belonging to a dialog that is gone.

The successful paths should behave as they do now: same accepted ranges, same filtering of incomplete bank entries, same adapters. The wallet fragment opens this screen with a plain intent and no extras, and that continues to work. The visible difference is limited to failures, where the toast gives way to the dialog.

Tests should pin the failure paths with a stubbed API. A settings answer of 500 followed by a good one should fill the method spinner after "Try again", and a methods failure should repeat only the methods call. Declining and then pressing withdraw should bring the offer back. For banks, a failure followed by a success should give each bank once with the typed OTP intact, and a failure arriving after the activity has finished should show nothing and not crash.

@@ -3,7 +3,8 @@
  * add a new account along the way. onCreate loads the token, user and wallet cached in Paper. The
  * screen then fetches country settings, and only once those arrive does it fetch withdrawal
  * methods, so the rate used in every fee and minimum figure is set before any method can be
- * chosen. The method and bank spinners, the amount field and the OTP field fill shared fields that
+ * chosen. When either load fails, or the add-account bank list does, a retry is offered.
+ * The method and bank spinners, the amount field and the OTP field fill shared fields that
  * validate checks in a fixed order before withdrawFunds posts the request. A successful withdrawal
  * reloads and caches the wallet, then leaves the screen; adding an account reloads and caches the
  * profile and rebuilds the bank list.
@@ -111,6 +112,19 @@
      * Created anew for each OTP request and cancelled in every branch of that request's callback.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Offers to repeat a load that failed; replaced by each new offer and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The step to repeat when the withdrawal methods are missing: the country settings call or the
+     * method list call, whichever failed. Null while a load is running and once the list is there.
+     */
+    private Runnable methodsReload;
+    /**
+     * The same for the local banks listed in the add-account dialog.
+     */
+    private Runnable banksReload;
     private boolean isBankResolved = false;
     /**
      * selectedMethod and selectedBank are server ids taken from the chosen spinner rows and are
@@ -261,23 +275,33 @@
                 break;
         }
 
+        loadCountrySettings();
+    }
+
+    /**
+     * Loads the country settings and, once they are set, the withdrawal methods. It is run again
+     * from the retry dialog when the settings call itself fails.
+     */
+    private void loadCountrySettings() {
+        methodsReload = null;
         RetrofitClient.getInstance().getApi().getCountrySettings().enqueue(new Callback<ListResponse<CountrySetting>>() {
             @Override
             public void onResponse(@NonNull Call<ListResponse<CountrySetting>> call, @NonNull Response<ListResponse<CountrySetting>> response) {
-                // Only 200 to 203 are accepted here; on any other status nothing is shown and the
-                // method spinner stays empty.
+                // Only 200 to 203 are accepted here; any other status leaves the method spinner
+                // empty and offers a retry.
                 if (response.code() >= 200 && response.code() <= 203){
                     currentSetting = Methods.getCountrySetting(response.body().getData(), currentUser.getCountry());
-                    // This is the only call site, so the method list and its fee data never exist
-                    // before currentSetting has been assigned.
+                    // The first load always starts here and a retry can only follow it, so the
+                    // method list and its fee data never exist before currentSetting is assigned.
                     populateWithdrawalMethods();
+                } else {
+                    reportMethodsFailure(readErrorMessage(response), GhanaWithdrawal.this::loadCountrySettings);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ListResponse<CountrySetting>> call, @NonNull Throwable t) {
-                Toast.makeText(GhanaWithdrawal.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                reportMethodsFailure(t.getMessage(), GhanaWithdrawal.this::loadCountrySettings);
             }
         });
 
@@ -312,6 +336,7 @@
      * at withdrawalList.get(i), with the blank placeholder at 0.
      */
     private void populateWithdrawalMethods() {
+        methodsReload = null;
         List<String> withdrawalNames = new ArrayList<>();
         withdrawalNames.add(0, "Withdrawal Method");
         List<WithdrawalMethodData> withdrawalList = new ArrayList<>();
@@ -336,12 +361,15 @@
                     }
                     activity.methodSpinner.setAdapter(dataAdapter);
                     dataAdapter.notifyDataSetChanged();
+                } else {
+                    // The settings are already held, so only this call needs repeating.
+                    reportMethodsFailure(readErrorMessage(response), GhanaWithdrawal.this::populateWithdrawalMethods);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<FetchWithdrawalMethodsResponse> call, @NonNull Throwable t) {
-                Toast.makeText(GhanaWithdrawal.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                reportMethodsFailure(t.getMessage(), GhanaWithdrawal.this::populateWithdrawalMethods);
             }
         });
 
@@ -486,30 +514,7 @@
         bankList.add(0, new LocalBankData("", ""));
         ArrayAdapter<String> dataAdapterBank = new ArrayAdapter<>(GhanaWithdrawal.this, R.layout.custom_spinner_list_item, bankNames);
         dataAdapterBank.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-        // The list depends on filterCountry, which setData assigns before the add button's
-        // listener is attached.
-        RetrofitClient.getInstance().getApi().getLocalBanks(0, filterCountry).enqueue(new Callback<LocalBankResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LocalBankResponse> call, @NonNull Response<LocalBankResponse> response) {
-                if (response.code() >= 200 && response.code() <= 205) {
-                    for (LocalBankData dep: response.body().getData().getData()) {
-                        // Entries missing a name or a code are left out of both lists together,
-                        // keeping positions aligned and making any chosen code non-null.
-                        if (dep.getBank() != null && dep.getCode() != null){
-                            bankNames.add(dep.getBank());
-                            bankList.add(dep);
-                        }
-                    }
-                    binding.bankSpinner.setAdapter(dataAdapterBank);
-                    dataAdapterBank.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LocalBankResponse> call, @NonNull Throwable t) {
-                Toast.makeText(GhanaWithdrawal.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadLocalBanks(bankDialog, binding, bankNames, bankList, dataAdapterBank);
 
         binding.bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -539,6 +544,10 @@
             } else if (TextUtils.isEmpty(accNumber)) {
                 binding.accountNumber.requestFocus();
                 binding.accountNumber.setError("required");
+            } else if (banksReload != null) {
+                // With no list to pick from, asking for a bank would lead nowhere, so the load is
+                // offered again instead.
+                showRetryDialog("The banks have not been loaded.", banksReload);
             } else if (selectedBankCode == null || TextUtils.isEmpty(selectedBankCode)) {
                 String[] details = new String[]{"Validation", "You need to add a bank for your account.", "Okay"};
                 infoDialog = new InfoDialog(GhanaWithdrawal.this, GhanaWithdrawal.this, details, GhanaWithdrawal.this);
@@ -586,6 +595,42 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the bank spinner of the given add-account dialog. Both lists arrive holding only their
+     * placeholder and grow only on success, so a repeated load cannot list a bank twice.
+     */
+    private void loadLocalBanks(AlertDialog bankDialog, AddBankDialogBinding binding, List<String> bankNames,
+                                List<LocalBankData> bankList, ArrayAdapter<String> dataAdapterBank) {
+        banksReload = null;
+        Runnable reload = () -> loadLocalBanks(bankDialog, binding, bankNames, bankList, dataAdapterBank);
+        // The list depends on filterCountry, which setData assigns before the add button's
+        // listener is attached.
+        RetrofitClient.getInstance().getApi().getLocalBanks(0, filterCountry).enqueue(new Callback<LocalBankResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<LocalBankResponse> call, @NonNull Response<LocalBankResponse> response) {
+                if (response.code() >= 200 && response.code() <= 205) {
+                    for (LocalBankData dep: response.body().getData().getData()) {
+                        // Entries missing a name or a code are left out of both lists together,
+                        // keeping positions aligned and making any chosen code non-null.
+                        if (dep.getBank() != null && dep.getCode() != null){
+                            bankNames.add(dep.getBank());
+                            bankList.add(dep);
+                        }
+                    }
+                    binding.bankSpinner.setAdapter(dataAdapterBank);
+                    dataAdapterBank.notifyDataSetChanged();
+                } else {
+                    reportBanksFailure(bankDialog, readErrorMessage(response), reload);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<LocalBankResponse> call, @NonNull Throwable t) {
+                reportBanksFailure(bankDialog, t.getMessage(), reload);
+            }
+        });
     }
 
     /**
@@ -649,7 +694,10 @@
         String amount = activity.amount.getText().toString().trim();
         String otp = activity.otp.getText().toString().trim();
 
-        if (TextUtils.isEmpty(selectedMethod)) {
+        if (methodsReload != null) {
+            // The spinner has no methods to select, so the failed load is offered again.
+            showRetryDialog("The withdrawal methods have not been loaded.", methodsReload);
+        } else if (TextUtils.isEmpty(selectedMethod)) {
             String[] details = new String[]{"Method", "You need to select a withdrawal method.", "Okay"};
             infoDialog = new InfoDialog(GhanaWithdrawal.this, GhanaWithdrawal.this, details, GhanaWithdrawal.this);
             infoDialog.showDialog();
@@ -759,6 +807,51 @@
         });
     }
 
+    /**
+     * Remembers the failed step, so validate can offer it again after the user declines here.
+     */
+    private void reportMethodsFailure(String reason, Runnable reload) {
+        methodsReload = reload;
+        showRetryDialog("Withdrawal methods could not be loaded: " + reason, reload);
+    }
+
+    private void reportBanksFailure(AlertDialog bankDialog, String reason, Runnable reload) {
+        // A dialog closed in the meantime no longer needs its list.
+        if (!bankDialog.isShowing()) {
+            return;
+        }
+        banksReload = reload;
+        showRetryDialog("Banks could not be loaded: " + reason, reload);
+    }
+
+    /**
+     * Returns the message field of a JSON error body, or the status code when there is none.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            return new JSONObject(response.errorBody().string()).getString("message");
+        } catch (Exception error) {
+            return "status " + response.code();
+        }
+    }
+
+    private void showRetryDialog(String message, Runnable reload) {
+        // Responses can arrive after the screen is gone, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> reload.run())
+                .setNegativeButton("Not now", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onButtonClick() {
         // InfoDialogs are built with this activity as their listener, so their button closes the
@@ -800,6 +893,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers back and both logouts, which may finish the screen with the offer still open.
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
